BasicFuseableObserver advertises operator fusion but leaves every concrete operator to implement onNext, poll and requestFusion from scratch. Each simple map- or filter-style operator on top of it probably repeats the same branching: drop items after termination, pass a null "drain" signal through when fused, check for null results and route failures through fail. The base class should provide a working default for this common one-in, at-most-one-out case. A subclass should then only need to say which items to keep and how to convert them, in both the regular path and the fused path.

The class today does the plumbing around fusion but not the fusion itself. onSubscribe captures the upstream Disposable and, when it is a QueueDisposable, keeps it in queue. It then hands itself to the downstream and calls onStart. establishFusion forwards a fusion request to that queue unless the BOUNDARY bit is set, and records any non-NONE result in sourceMode. onError and onComplete guard against a second terminal signal through done. fail rethrows fatal errors, disposes the upstream and calls onError. What is missing is everything in between. Observer.onNext, QueueDisposable.requestFusion and SimpleQueue.poll are all left abstract. Every concrete operator must supply them itself.

Those three methods are where a simple operator spends almost all of its effort, and they look the same each time. onNext has to ignore items once done is set. When sourceMode is not NONE it has to forward null as the "items available" signal rather than a real value. Otherwise it runs the user function under a try/catch that ends in fail, and it rejects a null result. poll has to pull from queue, skip rejected items and apply the same conversion and null check. requestFusion almost always delegates to establishFusion. When every subclass writes this by hand, one will sooner or later forget the done check, or forward a converted value in fused mode instead of null.

I want the base class to own that logic and to expose two narrow hooks. One, accept, decides whether an upstream item is kept. The other, transform, turns a kept item into the downstream value. With both defaults in place, onNext, poll and requestFusion become concrete methods built from the hooks, establishFusion and fail.

I also considered making transform abstract, as the type parameters suggest. That would break every existing subclass that does not declare it, and the class is public and abstract, so it is probably extended elsewhere. A default keeps them compiling. For accept the natural default is true. For transform the only default that works without knowing R is an unchecked identity cast. It is correct whenever R and T are the same type, and the Javadoc says plainly that subclasses with a different downstream type must override it. It is not pretty, but it is honest and it keeps the change compatible. I keep both hooks public to match shouldStart and onStart, which are the file's existing extension points.

Compatibility for existing subclasses matters most. Today onNext, poll and requestFusion are abstract here, so any concrete subclass already overrides all three. Turning them into non-final concrete methods changes nothing for those classes, because their overrides still win. Only new subclasses that choose not to override them pick up the defaults. No signature, field or final method that callers might use changes.

The default onNext first returns when done is set. That matches the existing asymmetry, where onComplete after termination is silently dropped. An onNext after termination is not an error worth reporting. Next, if sourceMode is not QueueDisposable.NONE, it forwards null and returns. In async fusion the upstream calls onNext only to announce that its queue has data, and the real values travel through poll. Otherwise it calls accept and then transform inside one try block. Any Throwable goes to fail, which already rethrows fatal errors first and then disposes the upstream before calling onError. A null result is turned into a NullPointerException and also passed to fail, so the downstream never sees a null item outside fused mode.

The default poll loops. It takes one item from queue and returns null when there is none, which in async mode means "empty for now" and in sync mode means the end of the sequence. An item that accept rejects is skipped and the loop polls again, so a rejected item never yields a spurious null that would read as completion in sync mode. A kept item is transformed and null-checked. Exceptions are not caught here. The fused downstream drains through poll and already expects it to throw, so it handles the failure itself. Catching them would mean terminating twice. poll dereferences queue without a check. That is safe because poll is only reached after requestFusion returned a non-NONE mode, and establishFusion only does that when queue is non-null. I extend the existing comment on queue so it lists poll alongside clear and isEmpty as needing it.

The default requestFusion simply returns establishFusion(mode). The BOUNDARY refusal there has real meaning now. With a boundary-crossing fusion, poll, and with it accept and transform, would run on the consumer's thread instead of the emitting thread. That is exactly what a caller asking with BOUNDARY wants to avoid for user functions. I document that on the new method rather than changing establishFusion, whose behaviour stays as it is.

Ordering in onSubscribe still works out. downstream.onSubscribe(this) is where the downstream calls requestFusion, so sourceMode is settled before onStart runs and before any onNext can arrive. The default onNext therefore always sees the final mode.

A concrete example shows the behaviour. Take a subclass with accept returning t > 0 and transform returning t * 2, subscribed to a plain upstream that is not a QueueDisposable. With the new defaults, onNext(3) calls downstream.onNext(6), onNext(-1) delivers nothing, and onNext(5) after onComplete is ignored because done is true. Under the present lines the same subclass would not compile unless it wrote all of that itself.

The fused async case goes like this. The downstream requests ASYNC, the upstream queue accepts, and sourceMode becomes ASYNC. The upstream then calls onNext(null), and the downstream receives onNext(null) untouched. When it polls, with the upstream queue holding -1 then 3, the first poll skips -1 and returns 6, and the next poll returns null because the queue is empty. If transform returned null for some item, poll would throw a NullPointerException with the message "The transform returned a null value.", the same text onNext uses before passing it to fail.

The edge cases I want to pin down are these. A BOUNDARY request must get NONE and leave sourceMode at its previous value. An exception thrown by accept in the non-fused path must dispose the upstream exactly once and deliver exactly one onError. A fatal error from transform must propagate out of onNext rather than reach onError, since fail calls Exceptions.throwIfFatal first. In sync mode, a run of rejected items at the end must still let poll return null, so the sequence completes. The loop guarantees this because it only stops on a null from the queue or a kept item.

A test suite should cover a pass-through subclass with no overrides and a filtering-and-mapping subclass. Each should be run against a plain source and against fuseable sync and async sources, and should check the delivered values, the drop-after-done behaviour and the single terminal signal. Existing operators built on this class need no change, but they are now free to delete their hand-written onNext, poll and requestFusion whenever they fit this pattern.

The class Javadoc is updated to describe the hooks, the new import for Nullable comes from the RxJava annotations package the library already provides, and offer stays unsupported because values still only flow out through poll.

@@ -1,6 +1,7 @@
 package com.melnovio.cleaner.rx.operators;
 
 import io.reactivex.Observer;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -11,6 +12,13 @@
  * An abstract Observer that allows fusing transitively along
  * an operator chain and/or consume upstream items immediately
  * on the same thread where the upstream signals events.
+ * <p>
+ * Operators that turn each upstream item into at most one downstream
+ * item only need to override {@link #accept(Object)} and/or
+ * {@link #transform(Object)}; the default {@code onNext}, {@code poll}
+ * and {@code requestFusion} implementations apply these hooks in both
+ * the regular and the fused path. Operators with other needs may still
+ * override those methods directly.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
@@ -48,7 +56,7 @@
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
 
-            // The queue is kept only when upstream offers one; clear and isEmpty need it non-null.
+            // The queue is kept only when upstream offers one; clear, isEmpty and poll need it non-null.
             if (d instanceof QueueDisposable) {
                 this.queue = (QueueDisposable<T>)d;
             }
@@ -79,6 +87,61 @@
     }
 
     @Override
+    public void onNext(T t) {
+        // Items arriving after a terminal signal are ignored.
+        if (done) {
+            return;
+        }
+        // When fused, the upstream signals availability with a null item and the
+        // downstream pulls the actual values through poll().
+        if (sourceMode != QueueDisposable.NONE) {
+            downstream.onNext(null);
+            return;
+        }
+
+        R v;
+        try {
+            if (!accept(t)) {
+                return;
+            }
+            v = transform(t);
+        } catch (Throwable ex) {
+            fail(ex);
+            return;
+        }
+
+        if (v == null) {
+            fail(new NullPointerException("The transform returned a null value."));
+            return;
+        }
+        downstream.onNext(v);
+    }
+
+    /**
+     * Decides whether an upstream item is passed on; items rejected here are
+     * dropped both in the regular and in the fused path.
+     * @param t the upstream item, not null
+     * @return true to keep the item
+     * @throws Exception if the check fails; the sequence is then terminated
+     */
+    public boolean accept(T t) throws Exception {
+        return true;
+    }
+
+    /**
+     * Turns an accepted upstream item into the downstream value. The default
+     * passes the item through unchanged, so subclasses whose downstream type
+     * differs from the upstream type must override this method.
+     * @param t the accepted upstream item, not null
+     * @return the downstream value, must not be null
+     * @throws Exception if the conversion fails; the sequence is then terminated
+     */
+    @SuppressWarnings("unchecked")
+    public R transform(T t) throws Exception {
+        return (R)t;
+    }
+
+    @Override
     public void onError(Throwable t) {
         // A second terminal signal goes to the global hook, so downstream sees at most one.
         if (done) {
@@ -121,6 +184,18 @@
     @Override
     public boolean isEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * Establishes fusion with the upstream on behalf of the downstream. Fusion
+     * across a thread boundary is refused so that accept and transform are not
+     * moved onto the thread that drains the queue.
+     * @param mode the fusion mode requested by the downstream
+     * @return the established fusion mode
+     */
+    @Override
+    public int requestFusion(int mode) {
+        return establishFusion(mode);
     }
 
     /**
@@ -156,6 +231,26 @@
         onError(t);
     }
 
+    @Nullable
+    @Override
+    public R poll() throws Exception {
+        for (;;) {
+            T t = queue.poll();
+            // An empty upstream queue (or, in sync mode, the end of the sequence) ends the poll.
+            if (t == null) {
+                return null;
+            }
+            // Rejected items are skipped so they never surface as a spurious null.
+            if (accept(t)) {
+                R v = transform(t);
+                if (v == null) {
+                    throw new NullPointerException("The transform returned a null value.");
+                }
+                return v;
+            }
+        }
+    }
+
     @Override
     public final boolean offer(R value) {
         // Values are only polled from this queue, never offered into it.
